If every meal in the database is dated after today, opening the meal statistics can hang while the day axis is built. The axis should always end at today, and with no logged day up to today the bar chart should be hidden, as it is when there are no meals.

The day labels start at the oldest logged date, and the loop keeps adding days until the formatted label equals tomorrow's. That equality is the only exit. It works as long as the oldest date is today or earlier, because stepping forward one day at a time has to land on tomorrow. If the oldest row is already past tomorrow, the walk starts beyond its stopping point and moves further away, while dateList grows with each step. If the label format includes the year, which it probably does, no later label ever matches.

Take today as 10 March 2024. With an oldest meal on 8 March, the present loop adds 8, 9 and 10 March and stops at 11 March. With an oldest meal on 12 March, it compares 12 March, 13 March and so on against 11 March and does not get out. An oldest meal on 11 March exits at once with no labels, yet the code still goes on to set up a chart over an empty axis, because the guard only asks whether the cursor has rows.

I want the loop to compare points in time, not text: continue while the day is not after the end of today. Setting the limit at 23:59 means the result doesn't depend on the hour at which the screen is opened. The 8 March case still gives the same three labels, while 11 and 12 March both give none. The decision to draw then belongs after the labels are built and should rest on whether there are any, so an empty table and a future-only table both reach the existing branch that hides the chart. moveToLast returns false for an empty cursor, which covers the case of no rows.

Stretching the axis to the newest logged day would also end the loop, but it would change the chart for anyone who has both past and future meals. Keeping today as the last day leaves their labels alone. Tests should pin down an oldest meal two days ago, today, tomorrow and the day after tomorrow, plus an empty table.

@@ -60,6 +60,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Receives bar selections from the day chart; the pie chart only uses its own built-in tap
@@ -172,25 +173,29 @@
                 cursor.moveToNext();
             }
 
-            // With no rows there is nothing to plot, and the else branch hides the bar chart.
-            if (cursor.getCount() > 0) {
-
-                // Moves to the oldest day, because the query sorts in descending order.
-                cursor.moveToLast();
+            // Moves to the oldest day, because the query sorts in descending order.
+            if (cursor.moveToLast()) {
+
                 String lastDate = cursor.getString(cursor.getColumnIndexOrThrow("datetime")).substring(0,10);
 
-                // The label loop stops on tomorrow's label, so today is the last day included.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                String todayDate = Utils.simpleDateFormatForStats.format(calendar.getTime()).toString();
+                // The label loop stops after the end of today, so today is the last day included.
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                Date endOfToday = calendar.getTime();
 
                 calendar.setTime(Utils.simpleDateFormatForDB.parse(lastDate));
 
                 // Example: if the oldest meal was two days ago, the loop adds that day, yesterday
-                // and today, giving three bars before it reaches tomorrow's label and stops.
-                while (!Utils.simpleDateFormatForStats.format(calendar.getTime()).toString().equals(todayDate)) {
+                // and today, giving three bars. If it is dated after today, no label is added.
+                while (!calendar.getTime().after(endOfToday)) {
                     dateList.add(Utils.simpleDateFormatForStats.format(calendar.getTimeInMillis()));
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
+            }
+
+            // With no logged day up to today there is nothing to plot, and the else branch hides
+            // the bar chart.
+            if (!dateList.isEmpty()) {
 
                 // Snapshots the labels into the array that the axis formatter and setData index
                 // by, then empties the working list.
